A sleep plan does not check its values today. A bed or wakeup time such as "24:00" or "07:60" is passed straight into the command bytes. A sleep time below zero or above what the two-byte field can hold wraps without any warning. The device then gets a plan that is different from the one the app asked for.

Setting up or encoding a plan should refuse an hour outside 0–23, a minute outside 0–59, a sleep time outside 0–65535, or a missing time. The error should say which field is wrong. Decoding what the device reports should stay lenient.

The class has three jobs. It holds two "HH:mm" strings and an integer. It writes them as a type byte, a length byte of 6, four time bytes and a big-endian short. It reads the same layout back, without the type and length bytes. The weak spot is encoding. encodeCmdBytes casts whatever captureHour and captureMinute return to a byte, and casts sleepTime to a short. Nothing between the stored value and the cast asks whether the value fits the field or makes sense as a time of day.

Here is what that means for concrete inputs. A sleepTime of 480 becomes 0x01, 0xE0, as the comment says, and decodes back to 480. A sleepTime of 70000 is cast to short as 70000 − 65536 = 4464, so the bytes are 0x11, 0x70 and the device sees 4464. A sleepTime of −1 becomes 0xFF, 0xFF, and the decoder, which reads the short through ByteUtils.toUnsigned, reports 65535. For the times, "24:00" probably gives an hour byte of 24, because captureHour probably just parses the digits before the colon. That is not a time of day, and what the device does with it is anyone's guess. None of these cases raises an error. The plan silently becomes a different plan.

So the goal is for the object to refuse such values at the point where they enter or leave the app. The range rules come from the wire format and from the meaning of the fields. An hour fits in 0 to 23 and a minute in 0 to 59, since the decoder formats them as a clock time. The sleep time fits in whatever an unsigned short can carry, 0 to 0xFFFF, because the decoder reads it back unsigned. I am deliberately not capping sleep time at a day's worth of minutes. The protocol field itself allows more, and choosing a tighter cap would be my own invention rather than something the code shows.

Where should the checks go? The program builds plans in two ways. The full constructor takes all three values. The settings model creates an empty plan and assigns bedTime, wakeupTime and sleepTime through the setters, which the Kotlin property syntax calls. If I checked only in encodeCmdBytes, the error would surface far from the assignment that caused it. If I checked only in the setters and the constructor, an empty plan would still reach encodeCmdBytes with null times. So the constructor, the three setters and encodeCmdBytes all run the same checks. Encoding takes its byte values from the checked result rather than calling captureHour and captureMinute a second time.

Null needs a clear decision. The no-argument constructor leaves both times null, and the setters accept null today. A half-built plan is a normal state while the model fills it in. Rejecting null in the setters would change that for no benefit. So the setters and the full constructor let null through as "not set yet". Only encodeCmdBytes treats a missing time as an error, and it throws IllegalStateException naming the field, because the problem is the object's state rather than a bad argument. What captureHour does with null today still has to be checked. It probably throws a NullPointerException, which is a worse message for the same failure.

For the time check I keep captureHour and captureMinute as the way to split the string. They belong to the base class, and other config items probably rely on them to parse the same format. Writing a second parser here would risk treating a string like "7:05" differently from its siblings. A private helper calls both, checks the two ranges and returns the pair as an int array, so encodeCmdBytes can write exactly the values it checked. I cast the results to int. The existing code already casts them to byte, which shows they are numeric primitives, and the int cast works whatever their exact type. If captureHour throws on something like "ab:cd", that exception simply propagates as it does today.

A second small helper, requireValidTime, serves the setters and the constructor. It returns the string unchanged when it is null or valid, so an assignment can wrap the incoming value in a single expression. A third helper checks sleepTime against 0 and MAX_SLEEP_TIME and returns it. Each failure throws IllegalArgumentException. The message names the field, states the allowed range and shows the rejected value, for example "bedTime hour out of range 0-23: 24:00" or "sleepTime out of range 0-65535: 70000".

The decoding constructor stays as it is. It writes the fields directly and never goes through the setters, so a device report of hour 25 still becomes "25:99"-style text rather than a thrown exception. That is intentional. The settings reader turns a decoded plan straight into the settings model, which splits bedTime and wakeupTime on the colon. If decoding left those fields null on a bad byte, that split would fail with a null pointer in Kotlin. Being strict about what we send and tolerant about what we receive is the safer split. I add a sentence to the decoding constructor's comment so nobody assumes the checks apply there.

While rewriting encodeCmdBytes, I replace the magic 6 in the length byte with a named constant for the payload length. I also size the buffer as the two header bytes plus that payload, instead of 20. The bytes produced do not change: copyOf already trimmed to the position, which is 8 either way. The constant also documents that the length covers two time pairs plus the short, which the existing comment explains.

I update the class header comment to mention the new rule. I leave the big-endian comment in encodeCmdBytes alone, because 480 still becomes 0x01, 0xE0 and the total is still 8 bytes. Callers will notice some changes. Assigning an out-of-range time or sleep time now throws at once. Encoding a plan with a missing time throws IllegalStateException. Encoding a valid plan produces exactly the same eight bytes as before.

One ordering detail matters. The full constructor runs its checks before it sets type to 53, so a rejected constructor call never yields an object. The setters check before assigning, so a rejected call leaves the previous value in place, which is easier to reason about than a half-applied update.

Tests should cover the following. A plan of "22:30", "07:05" and 480 encodes to 53, 6, 22, 30, 7, 5, 0x01, 0xE0, and decoding the six payload bytes gives back the same strings and number. The edges 0 and 23 for hours, 0 and 59 for minutes, and 0 and 65535 for sleep time are all accepted. Hour 24, minute 60, sleep time −1 and sleep time 65536 are each rejected by the setter, the constructor and encoding. A fresh empty plan with only sleepTime set fails to encode with a message naming bedTime. Decoding a payload whose hour byte is 25 still yields "25:…" without throwing.

Callers that already pass sensible values, as the settings model does when it rebuilds strings from separate hour and minute fields, see no difference. The new helpers are private, and every existing public name and signature stays as it is.

@@ -2,7 +2,9 @@
  * Holds a sleep plan: a bed time and a wakeup time as "HH:mm" strings, plus an integer sleep time,
  * under the fixed setting type 53. Decoding reads an hour byte and a minute byte for each time,
  * then a big-endian two-byte sleep time. encodeCmdBytes writes the same layout after a type byte
- * and a length byte of 6, taking the time parts through captureHour and captureMinute.
+ * and a length byte of 6, taking the time parts through captureHour and captureMinute. Hours
+ * outside 0-23, minutes outside 0-59 and sleep times outside 0-65535 are rejected when set or
+ * encoded, instead of being wrapped into the bytes; decoding stays lenient.
  */
 package com.calrovia.plugin.ble.data.tracker.config;
 
@@ -18,11 +20,18 @@
     private String wakeupTime;
     private int sleepTime;
 
+    /** Bytes that follow the type and length bytes: two time pairs and a two-byte sleep time. */
+    private static final int PAYLOAD_LENGTH=6;
+    private static final int MAX_HOUR=23;
+    private static final int MAX_MINUTE=59;
+    /** Largest sleep time the unsigned two-byte field can carry. */
+    private static final int MAX_SLEEP_TIME=0xFFFF;
+
     public ATSleepPlan(String bedTime,String wakeupTime,int sleepTime)
     {
-        this.bedTime=bedTime;
-        this.wakeupTime=wakeupTime;
-        this.sleepTime=sleepTime;
+        this.bedTime=requireValidTime(bedTime,"bedTime");
+        this.wakeupTime=requireValidTime(wakeupTime,"wakeupTime");
+        this.sleepTime=requireValidSleepTime(sleepTime);
         this.type=53;
     }
 
@@ -33,7 +42,9 @@
 
     /**
      * Null or empty input skips everything, including setting type. A payload shorter than six
-     * bytes throws inside the try, and any field not yet read stays null or 0.
+     * bytes throws inside the try, and any field not yet read stays null or 0. Decoded values are
+     * kept as the device sends them, without the range checks that the constructor, the setters
+     * and encodeCmdBytes apply.
      */
     public ATSleepPlan(byte[] datas)
     {
@@ -66,6 +77,50 @@
         return String.format("%02d:%02d", hour,minute);
     }
 
+    /**
+     * Returns the time unchanged when it is null or names a valid hour and minute; null means the
+     * value is not set yet and is rejected only by encodeCmdBytes.
+     */
+    private String requireValidTime(String time,String name)
+    {
+        if (time != null) {
+            captureTime(time,name);
+        }
+        return time;
+    }
+
+    /**
+     * Splits a "HH:mm" time through captureHour and captureMinute and checks the ranges, so that
+     * "07:05" gives {7, 5} while "24:00" or "07:60" throw instead of being sent as raw bytes.
+     */
+    private int[] captureTime(String time,String name)
+    {
+        if (time == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int hour=(int) captureHour(time);
+        int minute=(int) captureMinute(time);
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(name + " hour out of range 0-" + MAX_HOUR + ": " + time);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(name + " minute out of range 0-" + MAX_MINUTE + ": " + time);
+        }
+        return new int[]{hour,minute};
+    }
+
+    /**
+     * Accepts only what the unsigned two-byte field can carry; 70000 or -1 would otherwise wrap
+     * to 4464 or 65535 on the device.
+     */
+    private int requireValidSleepTime(int sleepTime)
+    {
+        if (sleepTime < 0 || sleepTime > MAX_SLEEP_TIME) {
+            throw new IllegalArgumentException("sleepTime out of range 0-" + MAX_SLEEP_TIME + ": " + sleepTime);
+        }
+        return sleepTime;
+    }
+
     @Override
     public int countOfItem() {
         return 1;
@@ -73,18 +128,22 @@
 
     @Override
     public byte[] encodeCmdBytes() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
+        int[] bed=captureTime(bedTime,"bedTime");
+        int[] wakeup=captureTime(wakeupTime,"wakeupTime");
+        int checkedSleepTime=requireValidSleepTime(sleepTime);
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2 + PAYLOAD_LENGTH).order(ByteOrder.BIG_ENDIAN);
         byteBuffer.put((byte) this.type);
-        byteBuffer.put((byte) 6);
-        byteBuffer.put((byte) captureHour(bedTime));
-        byteBuffer.put((byte) captureMinute(bedTime));
+        byteBuffer.put((byte) PAYLOAD_LENGTH);
+        byteBuffer.put((byte) bed[0]);
+        byteBuffer.put((byte) bed[1]);
 
-        byteBuffer.put((byte) captureHour(wakeupTime));
-        byteBuffer.put((byte) captureMinute(wakeupTime));
+        byteBuffer.put((byte) wakeup[0]);
+        byteBuffer.put((byte) wakeup[1]);
 
         // Written big-endian, so 480 becomes the bytes 0x01, 0xE0. The two time pairs plus this
         // short make up the 6 bytes declared as length, for 8 bytes in total.
-        byteBuffer.putShort((short)sleepTime);
+        byteBuffer.putShort((short)checkedSleepTime);
         return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
     }
 
@@ -106,15 +165,15 @@
     }
 
     public void setBedTime(String bedTime) {
-        this.bedTime = bedTime;
+        this.bedTime = requireValidTime(bedTime,"bedTime");
     }
 
     public void setSleepTime(int sleepTime) {
-        this.sleepTime = sleepTime;
+        this.sleepTime = requireValidSleepTime(sleepTime);
     }
 
     public void setWakeupTime(String wakeupTime) {
-        this.wakeupTime = wakeupTime;
+        this.wakeupTime = requireValidTime(wakeupTime,"wakeupTime");
     }
 
     @Override
